Loading payment sources is slower than it needs to be. A bank account's recurring lookup waits for its single-use lookup, though neither uses the other's result, and check filtering works out the individual's address again for every source. Both waits should go, so payment options are ready sooner. Cached contents must stay the same. More simultaneous lookups, and recurring entries arriving before single-use ones, are acceptable.

The bank load starts one coroutine per account, so accounts already overlap, but inside each coroutine the two calls to getBankAccountPaymentSource run one after the other. The RECURRING call takes nothing from the SINGLE one: it has the same id, a different TransactionFrequencyIndicator, and its result goes to a different map. An account whose type is PaymentAccountType.BankAccount therefore pays for two lookups in sequence for no reason. If each takes 300 ms, the recurring entry lands after about 600 ms. With the two overlapping, both land after about 300 ms. An account of another type makes a single lookup and gains nothing.

I give the recurring lookup its own launch beside the single-use one, still under the type check. Using async for each pair would also work, but each result is stored independently, so there is nothing to combine. Both launches remain children of the outer coroutine, which still finishes only after all of them. The gain assumes getBankAccountPaymentSource suspends while it waits, which it probably does. If it blocks on a single-threaded dispatcher, the order barely changes. Different accounts already write to these maps from sibling coroutines, so this adds no new kind of sharing, though more requests are in flight at once.

The check load has a smaller waste. Its filter lambda walks userService.individual to the first address and calls toString for every payment source, although that value does not depend on the source. With 40 sources, the individual's address is rendered 40 times; reading it up front makes that once. When there is no individual or no address, the right side is null and can never equal a string, yet all 40 source addresses are still rendered to produce an empty list. Testing for null first renders none and gives the same empty list.

I read the address after searchPaymentSources returns, not before it, because the individual might be filled in or replaced while the search is suspended, and today's filter sees the later value. The search itself still runs when the address is missing, since it may have effects elsewhere that I would have to check before skipping it. A null result still becomes an empty list, and the comparison keeps its string template, so a source without an address still renders as "null" and is compared as before. One difference is that all sources are now judged against one reading of the address, which is, if anything, more consistent.

Failure timing shifts slightly: if the single-use lookup throws, the recurring one may already have started or stored its entry, where today it is never reached. A null lookup still skips only its own put. A test should hold the single-use lookup open and check that the recurring one starts anyway, that other account types never request it, and that the outer coroutine waits for both. For checks, it should cover a matching address, a missing individual and a null result, and count one address read per load.

@@ -20,8 +20,8 @@
     scope.launch {
         val bankAccounts = getBankAccounts()
         if (bankAccounts.succeeded) {
-            // One child coroutine per account, so lookups run in parallel and this launch finishes
-            // only after all of them.
+            // One child coroutine per lookup, so an account's single and recurring sources load in
+            // parallel too, and this launch finishes only after all of them.
             bankAccounts.result?.forEach { account ->
                 launch {
                     // A null lookup skips the put, keeping any earlier entry for that id.
@@ -29,9 +29,11 @@
                         account.id!!,
                         TransactionFrequencyIndicator.SINGLE,
                     )?.let { paymentSourceAccountsForBankAccountsSingle[account.id!!] = it }
+                }
 
-                    // Other account types get only a single-use entry.
-                    if (account.paymentAccountType == PaymentAccountType.BankAccount) {
+                // Other account types get only a single-use entry.
+                if (account.paymentAccountType == PaymentAccountType.BankAccount) {
+                    launch {
                         userService.getBankAccountPaymentSource(
                             account.id!!,
                             TransactionFrequencyIndicator.RECURRING,
@@ -55,13 +57,16 @@
         }
     }
 
-    // A missing individual or address makes the right side null, which never equals the string, so
-    // the list comes out empty.
     return scope.launch {
-        // Keep only payment sources whose address matches the individual's first address
-        paymentSourceAccountsForCheck = searchPaymentSources()
-            .result
-            ?.filter { "${it.address}" == userService.individual?.addresses?.firstOrNull()?.toString() }
-            ?: emptyList()
+        val paymentSources = searchPaymentSources().result
+        // Read once, after the search returns, rather than again for every payment source.
+        val individualAddress = userService.individual?.addresses?.firstOrNull()?.toString()
+        paymentSourceAccountsForCheck = if (individualAddress == null) {
+            // Without an individual or address nothing can match, so skip the comparisons.
+            emptyList()
+        } else {
+            // Keep only payment sources whose address matches the individual's first address
+            paymentSources?.filter { "${it.address}" == individualAddress } ?: emptyList()
+        }
     }
 }
